The chronometer always shows minutes and seconds as mm:ss.SSS, so a run past an hour reads as "62:03.456". Users timing long sessions want the option of an hours field (h:mm:ss.SSS) instead. The default display must stay exactly as it is.

When no OnChronometerTickListener is set, tick formats the text itself as "%02d:%02d.%03d" from seconds / 60, seconds % 60 and mTimeElapsed % 1000. The minutes are never folded into hours. The comment there already admits that past 99 minutes the minute field just grows wider. For a stopwatch on long workouts that is awkward to read, and the only way round it today is to install a listener and redo all the formatting.

I want an opt-in flag, settable through a public setShowHours(boolean), that switches the built-in format to "%d:%02d:%02d.%03d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Keeping it opt-in leaves the current mm:ss.SSS output untouched. The activities that use this view install listeners anyway, so they never reach the built-in text.

The obvious way to apply the setting at once would be to call tick() from the setter, as setBase does. That would be wrong while stopped, because tick recomputes mTimeElapsed from elapsedRealtime() - mBase and so would throw away the value that stop fixed. Callers rely on that value to resume with setBase(elapsedRealtime() - getTimeElapsed()). So I move the formatting into a private updateText() that reads mTimeElapsed without changing it. tick calls updateText() after computing the time, and the setter calls it only when there is no listener. With a listener the listener owns the text, so the setter just stores the flag.

There is one edge case. Calling the setter before the first tick redraws from mTimeElapsed = 0, so it shows "0:00:00.000" in place of whatever text the layout had. I find that acceptable for a view that displays a time. Take 3,723,456 ms as an example: seconds is 3723. The default still gives "62:03.456", and with hours on it gives "1:02:03.456". At 83,456 ms the default stays "01:23.456" and hours on gives "0:01:23.456". A test should pin down both formats at those values, and check that toggling the flag while stopped leaves getTimeElapsed() unchanged.

@@ -25,6 +25,7 @@
     private long mBase;
     private long mTimeElapsed;
     private boolean mRunning;
+    private boolean mShowHours;
     private OnChronometerTickListener mOnChronometerTickListener;
 
     /**
@@ -87,12 +88,32 @@
         mOnChronometerTickListener = listener;
     }
 
+    /**
+     * Shows h:mm:ss.SSS instead of mm:ss.SSS when there is no OnChronometerTickListener.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        if (mOnChronometerTickListener == null) {
+            // Redraws without touching mTimeElapsed, so a stopped count keeps its value.
+            updateText();
+        }
+    }
+
     private void tick() {
         mTimeElapsed = SystemClock.elapsedRealtime() - mBase;
         if (mOnChronometerTickListener != null) {
             mOnChronometerTickListener.onChronometerTick(this);
         } else {
-            long seconds = mTimeElapsed / 1000;
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        long seconds = mTimeElapsed / 1000;
+        if (mShowHours) {
+            // E.g. 3,723,456 ms: seconds 3723, shown as "1:02:03.456".
+            setText(String.format(Locale.getDefault(), "%d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, mTimeElapsed % 1000));
+        } else {
             // E.g. 83,456 ms: seconds 83, shown as "01:23.456"; past 99 minutes the minute field
             // just grows wider.
             setText(String.format(Locale.getDefault(), "%02d:%02d.%03d", seconds / 60, seconds % 60, mTimeElapsed % 1000));
